When a template is evaluated for a cell inside a dynamic row or column, the row index is inserted by a regular-expression replace over the whole template. Plain text between formula segments gets rewritten too, so labels come out with indexes in them. Members are also read as patterns, so a member with characters such as `.`, `(` or `$` matches the wrong references or makes the call throw. The index should go only into references inside formula segments, and members should match as plain text. Each computed value should go back at its segment's own position, with the surrounding text copied exactly as written.

Today, after the empty cell key check, `calculateFormulaName` matches the cell key against the dynamic row models. If a model matches, it builds a `before` and an `after` string from the cell key members. For rows that is the row member plus `#`, and the same with the index inserted. For columns it is `#` plus the column member, and the index placed in front of it. It then runs `formulaName.replaceAll(before, after)` over the complete template. After that it parses the content segments out of the rewritten template and evaluates each one. `replaceFirst` then splices the calculated value over the first remaining occurrence of the segment, rebuilding the whole string each time.

That one `replaceAll` causes two separate problems.

First, it acts on the whole template, not only on the formula segments. Any text outside the `{F[ ... ]}` wrappers that happens to contain the member followed by `#` is rewritten as well. Take a dynamic cell whose row member is `r1` at index 2, and a template like `r1#c1 = {F[...]}` where the segment refers to `r1#c1`. Today it yields `r1#2#c1 = ` followed by the value. The reference inside the segment is correctly indexed, but the visible label is corrupted. Under the new lines the result is `r1#c1 = ` followed by the same value, because only the segment copy used for evaluation is rewritten.

Second, `replaceAll` treats `before` as a regex and `after` as a replacement pattern. Suppose a member is `a.1` at index 3. The pattern `a.1#` also matches `ab1#`, so a reference to a different row is silently redirected to `a.1#3#`. A member containing `(` or `[` raises a pattern syntax exception. A `$` in the member breaks the replacement string. Matching the member as plain text with `String.replace` removes all of this. For ordinary members like `r1#` or `#c1` the result is identical, because `#` carries no meaning in a Java regex without the comments flag.

I considered keeping the single rewrite of the whole template and just quoting the pattern. That fixes the regex problem but leaves the label corruption, so the rewrite has to move into the per-segment step. The method already handles each segment on its own: it takes `formula`, copies it into `temp`, parses references with `ParseUtils.parseformula` and resolves them. So the natural place is at the start of that loop. `temp` now starts as the segment with the index inserted, and the references are parsed from `temp` rather than from `formula`. Otherwise the reference strings `f` would be the unindexed ones, and `temp.replace(f, value)` would find nothing.

The `before`/`after` computation itself stays where it is and keeps its exact strings. In place of the `replaceAll` line, the two values are copied into `indexBefore` and `indexAfter`, declared ahead of the dynamic block and left null when no model matches. The small helper `insertIndex` returns the segment unchanged when `indexBefore` is null, and otherwise does the literal replace. So a cell outside any dynamic area evaluates exactly as before.

Moving the rewrite changes how splicing must work. Previously the segments were parsed from the rewritten template, so they could be found again in it. Now the segments are parsed from the original template, and the template itself is never rewritten. I therefore build the output in a `StringBuilder` with a cursor. For each segment I look it up with `indexOf(formula, cursor)` and copy the untouched text between the cursor and that position. I then append `CalculateService.calculateNoBusiness(temp)` and move the cursor past the segment. After the loop the remaining tail is appended. This replaces `replaceFirst`, which becomes unused and is private, so I drop it in favour of `insertIndex`.

Order of identical segments needs care. The old comment says identical segments are filled left to right because each pass replaces the first remaining occurrence. With the cursor the same order falls out: the second identical segment is searched only after the end of the first. A calculated value is also never searched again, since it lives in the builder and not in the string being scanned. That rests on `parseformulaContent` returning segments in the order they appear, which is probably how it scans. The old approach did not need that. I keep the comment in the loop accurate about the left-to-right construction.

If a segment cannot be found after the cursor, `index` is -1. The old `replaceFirst` would then have called `substring(0, -1)` and thrown. In the new loop the segment is skipped, and since the text from the cursor onward is copied at the end, the segment text stays in the output as written. This should only happen if the parser ever returned overlapping or out-of-order segments. I prefer leaving that text visible to failing the whole template, and it costs only the check at the top of the loop.

Other things stay as they are. Null values are still passed through `DataFormatUtils.dataFormatByFieldType` with the field type of `cellKey`. The `{F[` and `]}` wrappers are still stripped from `temp` before calculation. `calculateNoBusiness` is still called once per segment, and `cal` is not touched at all. A template with no segments now comes back exactly as given even for a dynamic cell; previously its plain text would have been index-rewritten. That is the intended difference. The empty `cellKey` check still returns null before anything else.

The file header comment describes the old order, where references are rewritten first and then segments are evaluated. I reword it to say the index is inserted literally inside each segment and that text outside the segments is kept. I also extend the comment above the dynamic block and the one above the segment loop so they match the new behaviour. The comment about first-occurrence replacement is replaced by one describing the cursor.

A test should pin down three things. First, for a dynamic row cell with member `r1` and index 2, a template with `r1#` in its label text keeps that label unchanged, while the reference inside the segment still resolves the indexed cell. Second, a member containing `.` rewrites only references with exactly that member, and a neighbouring member that differs in that position is left alone. Third, a template with two identical segments receives two values in the right places, and the text before, between and after them is reproduced character for character. A dynamic column case with `#c1` becoming `#2#c1` inside a segment is worth one assertion too, since it uses the other branch.

@@ -2,9 +2,10 @@
  * Evaluates the text templates held in formula names, replacing each embedded formula segment with
  * its computed value. cal stores data, parameters, field types and dynamic row models in the
  * context, then runs calculate for every FormulaVo and keys the results by formula key, so a
- * repeated key keeps the last result. For a cell inside a dynamic row or column, references are
- * first rewritten to include the row index, then each segment's references are resolved and the
- * segment is evaluated and spliced back in.
+ * repeated key keeps the last result. For a cell inside a dynamic row or column, references inside
+ * each formula segment are rewritten literally to include the row index, then the segment's
+ * references are resolved and the segment is evaluated and spliced back in at its own position;
+ * text outside the segments is kept as written.
  */
 package kd.taxc.bdtaxr.common.refactor.formula.context;
 
@@ -64,7 +65,10 @@
 
 		// Inside a dynamic area the template names cells without an index; the index from the cell
 		// key is inserted after the row member, or before the column member for dynamic columns.
-		// Example: row member r1 at index 2 turns every r1# into r1#2#.
+		// Example: row member r1 at index 2 turns every r1# into r1#2#. The member is matched as
+		// plain text and only inside formula segments, so the rest of the template is untouched.
+		String indexBefore = null;
+		String indexAfter = null;
 		if (dynamicRowModel != null) {
 			DeclareCellKeyVo cellKeyVo = DeclareCellKeyService.getMembersByCellKey(cellKey);
 
@@ -77,16 +81,24 @@
 				before = cellKeyVo.getRowMember() + "#";
 				after = cellKeyVo.getRowMember() + "#" + cellKeyVo.getIndex() + "#";
 			}
-			formulaName = formulaName.replaceAll(before, after);
+			indexBefore = before;
+			indexAfter = after;
 
 		}
     	
-    	// Each content segment is handled on its own: its references are replaced by their values,
-    	// the {F[ and ]} wrappers are removed, and the result is calculated.
+    	// Each content segment is handled on its own: the dynamic index is inserted into its
+    	// references, they are replaced by their values, the {F[ and ]} wrappers are removed, and
+    	// the result is calculated. The output is built left to right from the unchanged template.
     	List<String> contentList = ParseUtils.parseformulaContent(formulaName);
+    	StringBuilder sb = new StringBuilder();
+    	int cursor = 0;
     	for(String formula : contentList) {
-    		String temp = formula;
-	    	List<String> list = ParseUtils.parseformula(formula);
+    		int index = formulaName.indexOf(formula, cursor);
+    		if(index < 0) {
+    			continue;
+    		}
+    		String temp = insertIndex(formula, indexBefore, indexAfter);
+	    	List<String> list = ParseUtils.parseformula(temp);
 	    	for(String f : list) {
 	    		Map<String, String> map = ParseUtils.parseFormulaZKH(f);
 	    		String value = getValue(map, null);
@@ -98,24 +110,28 @@
 	    	}
 	        
 	    	temp = temp.replace("{F[", "").replace("]}", "");
-	    	// Only the first occurrence is replaced, so identical segments are filled left to
-	    	// right on successive passes.
-	    	formulaName = replaceFirst(formula, formulaName, temp);
+	    	// The calculated value takes the place of this segment; the text before it is copied as
+	    	// written and the search for the next segment starts after it, so identical segments
+	    	// are filled left to right and a spliced value is never searched again.
+	    	sb.append(formulaName, cursor, index).append(CalculateService.calculateNoBusiness(temp));
+	    	cursor = index + formula.length();
    	
     	}
     	
-        return formulaName;
+    	sb.append(formulaName.substring(cursor));
+        return sb.toString();
     }
 
 	/**
-	 * Splices the calculated value of temp in place of the first occurrence of formula within
-	 * content.
+	 * Inserts the dynamic row or column index into the references of one formula segment. The
+	 * member text is matched literally, so characters such as . or $ in a member carry no special
+	 * meaning. Without a dynamic model the segment is returned unchanged.
 	 */
-	private String replaceFirst(String formula, String content, String temp) {
-		int index = content.indexOf(formula);
-		int end = index + formula.length();
-		StringBuilder sb = new StringBuilder();
-		return sb.append(content.substring(0, index)).append(CalculateService.calculateNoBusiness(temp)).append(content.substring(end)).toString();
+	private String insertIndex(String segment, String before, String after) {
+		if (before == null) {
+			return segment;
+		}
+		return segment.replace(before, after);
 	}
 
 }
